The indication offset jumps instead of animating whenever the interaction being entered is not one of the four known kinds (press, focus, hover, drag), even if the interaction being left is known. A custom or unrecognised entering interaction that follows a hover should ease out with the hover timing, not snap. I want a known interaction being left to decide the animation whenever the entering one cannot. It should only snap when neither side is known. The choice of spec for each kind should also be easier to read and extend.

Right now animateIndication picks its spec in one nested block. If `to` is non-null, it only looks at `to`. A PressStarted, FocusGained, HoverStarted or DragStarted gives DEFAULT_SPEC, and anything else leaves spec null. The `from` branch sits in an `else if`, so it is never reached once `to` is non-null. The inline comment says so openly: an unknown entering interaction snaps even when `from` is present. So the exit timing for a known interaction is thrown away in exactly the case where nothing else can choose a timing.

The fix is to treat the two sides as separate questions. One is which spec belongs to entering a given interaction. The other is which spec belongs to leaving it. I'd first ask the entering question of `to`. If that yields nothing, I'd ask the leaving question of `from`. I'll pull these mappings into two small private static helpers next to animateIndication. Both return null for kinds they don't know. `instanceof` is false for null, so a null argument also gives null and no separate null checks are needed. That flattens the nested branches, which today duplicate the PRESSED_SPEC assignment across two arms. It also leaves one obvious place to change when another interaction kind gets its own timing.

I considered keeping the nested shape and adding a fallback arm inside the `to != null` branch. That would copy the whole `from` logic a second time, because the branch structure forces it. Splitting the mappings avoids that copy. The exit mapping keeps the existing grouping exactly: PressStarted, FocusGained and DragStarted give PRESSED_SPEC, HoverStarted gives HOVERED_SPEC, and anything else gives null. The entering mapping keeps all four known kinds on DEFAULT_SPEC. The static fields and their durations stay as they are.

Here is how the cases compare. If `to` is an unrecognised UiInteraction and `from` is a HoverStarted, the current code leaves spec null and calls snapTo with the Dp target. The new code finds no enter spec and falls back to HOVERED_SPEC, so it animates with the 120 timing. If `to` is a PressStarted, both versions return DEFAULT_SPEC whatever `from` is. If `to` is null and `from` is a DragStarted, both give PRESSED_SPEC, the 150 timing. Only the first case changes for callers: an unknown entering interaction with a known leaving one now animates instead of snapping. When both are null or both are unknown, the value still snaps as before.

The suspension handling below the selection stays the same. If spec is non-null, the code calls `offset.animate`, otherwise `offset.snapTo`. Either way a COROUTINE_SUSPENDED result is passed up, and otherwise the method returns Unit.INSTANCE. The comments need updating. The inline comment about unknown entering interactions snapping becomes false, and the method comment and the class header should mention the fallback. The public fields and the signature of animateIndication are unchanged, so existing callers compile as before.

A test should pin down a few cases. An unknown `to` with HoverStarted as `from` should animate with HOVERED_SPEC. An unknown `to` with PressStarted, FocusGained or DragStarted as `from` should use PRESSED_SPEC. Each known `to` should use DEFAULT_SPEC regardless of `from`. Null or unknown on both sides should call snapTo. Each path should also return the suspended marker when the state suspends and Unit otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds three timed specs and uses them to move an indication offset toward a target in Dp. The
- * durations are 120, 150 and 120. animateIndication follows the suspending convention: it takes a
+ * durations are 120, 150 and 120. The interaction being entered chooses the spec when it is a known
+ * kind; otherwise the interaction being left chooses it, and only when neither is known does the
+ * value snap. animateIndication follows the suspending convention: it takes a
  * Continuation and returns either the coroutine suspended marker or Unit.
  */
 package app.core;
@@ -20,25 +22,13 @@
         HOVERED_SPEC = new TimedAnimationSpec(120, easing, 2);
     }
 
-    // Picks a spec from the interaction being entered, else from the one being left; without one the value snaps.
+    // Picks a spec from the interaction being entered, else from the one being left; with neither known the value snaps.
     public static final Object animateIndication(AnimatableState offset, float target, UiInteraction from, UiInteraction to, Continuation continuation) {
-        TimedAnimationSpec spec = null;
-        // An entering interaction that is none of the four known kinds leaves spec null, so the
-        // value snaps even when a from interaction is present.
-        if (to != null) {
-            if (to instanceof PressStarted || to instanceof FocusGained || to instanceof HoverStarted || to instanceof DragStarted) {
-                spec = AnimationDefaults.DEFAULT_SPEC;
-            }
-        } else if (from != null) {
-            if (!(from instanceof PressStarted) && !(from instanceof FocusGained)) {
-                if (from instanceof HoverStarted) {
-                    spec = AnimationDefaults.HOVERED_SPEC;
-                } else if (from instanceof DragStarted) {
-                    spec = AnimationDefaults.PRESSED_SPEC;
-                }
-            } else {
-                spec = AnimationDefaults.PRESSED_SPEC;
-            }
+        TimedAnimationSpec spec = enterSpec(to);
+        // An entering interaction that is absent or none of the four known kinds falls back to the
+        // spec for leaving the from interaction, so the value snaps only when neither side is known.
+        if (spec == null) {
+            spec = exitSpec(from);
         }
         if (spec != null) {
             Object obj = offset.animate(new Dp(target), spec, continuation);
@@ -55,4 +45,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Spec for moving into an interaction, or null when it is absent or not one of the four known kinds.
+    private static TimedAnimationSpec enterSpec(UiInteraction interaction) {
+        if (interaction instanceof PressStarted || interaction instanceof FocusGained || interaction instanceof HoverStarted || interaction instanceof DragStarted) {
+            return AnimationDefaults.DEFAULT_SPEC;
+        }
+        return null;
+    }
+
+    // Spec for moving out of an interaction, or null when it is absent or not one of the four known kinds.
+    private static TimedAnimationSpec exitSpec(UiInteraction interaction) {
+        if (interaction instanceof PressStarted || interaction instanceof FocusGained || interaction instanceof DragStarted) {
+            return AnimationDefaults.PRESSED_SPEC;
+        }
+        if (interaction instanceof HoverStarted) {
+            return AnimationDefaults.HOVERED_SPEC;
+        }
+        return null;
+    }
 }
